The launch test for the main screen reads the drawer through an inline loop that builds "name|description|badge" strings. Because that loop is written only once, the test checks the drawer only at start. It never confirms that a reply from a hidden device leaves the drawer as it was, even though its own comment says so. The file also repeats the no-extras launch and the "fresh DeviceManager over stored state" construction in several places. The test should read the drawer the same way wherever it checks it, state the hidden-device claim as an assertion, and say each repeated step once.

The first test builds the drawer description inline. It walks `activity.drawerResult.getDrawerItems()`, casts each item to `PrimaryDrawerItem`, and joins name, description and badge text with a pipe into a local list. It then compares the list's `toString()` with "[One|One description|2, Three|Three description|]". After that, `onMessage` delivers "DEBUG,c" for device 2. The comment claims the hidden device "has no drawer item to count it", but nothing asserts this. The test only checks the stored pool. A second reading of the drawer would need the whole loop again, and that duplication is probably why the check was never written.

I want to move that loop into a private static helper that takes the activity and returns the entries in drawer order. The first reading is then one call. After `onMessage` I can compare a second call against the first list. If the hidden device's reply gave it a drawer item, or changed a badge, that comparison fails. The existing string assertion stays exactly as it is, so no check is loosened. One new check is added.

The launch with no extras appears once in the first test and three times in the Bluetooth test. Each time it is `start(new Intent())`. A no-argument overload that delegates to `start(Intent)` says "launched as the launcher does, nothing extra" once. The SMS launch still uses `start(sms)`, because there the extras are the point. I am keeping the overload next to the existing helper, so the ACTION_MAIN/CATEGORY_LAUNCHER construction and the `setup()` call stay in one place.

The file also builds `new DeviceManager(TestSupport.context())` twice, for two different reasons. The first builds the devices the activity will load. The second shows that a message the activity pooled was written to storage. The comment before the second one explains that a fresh manager reads the stored state. That explanation belongs on a small helper returning a fresh manager, so both uses share it. The per-test comment still holds after the change, because the helper still returns a new manager each time.

I considered going further in the device setup. That block fetches device 1 three times through `getDeviceMAC` and could use a local variable. I would have to name the type `getDeviceMAC` returns, though, and I cannot confirm that type from this file. I am leaving those calls as they are. The `manager.saveDevice(...)` lines also stay as they are. They make clear that the activity reads from storage, and folding them into a helper would hide that.

As an example, take the stored state the test prepares. Today the drawer reads "[One|One description|2, Three|Three description|]" once, and the state after `onMessage` is checked only through the pool size of device 2 going from 0 to 1. With the helper, the drawer still reads that same string at start. After "DEBUG,c" arrives for 00:00:00:00:00:02, a second reading must equal the first list. One keeps badge 2, Three keeps an empty badge, and no "Hidden" entry appears. The pool-size assertion still expects 1.

Edge cases are small. The helper keeps the cast to `PrimaryDrawerItem`, so a drawer item of another kind still fails the test loudly, as the loop does now. Comparing the two lists with `assertEquals` checks both order and content, which is as strict as the string comparison. The Bluetooth test changes only in how it launches. The `shadowOf(adapter).setEnabled(false)` steps, the preference write, the toast check and the `finally` that restores `setIsBluetoothSupported(true)` stay put, so the shared static flag is still reset for later tests.

Two comments need adjusting so they stay true. The "name|description|badge" explanation moves above the helper call, where the format is now produced. The hidden-device comment gains "so the drawer reads as before", because that claim is now asserted. No production code changes, and test names and visibility stay the same.

@@ -55,6 +55,29 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Starts the activity as the launcher does, with no extras at all. */
+    private static MainActivity start() {
+        return start(new Intent());
+    }
+
+    /**
+     * A fresh DeviceManager reads what is in storage, so devices fetched through it show both what
+     * the activity will load on create and what the activity has saved since.
+     */
+    private static DeviceManager storedDevices() {
+        return new DeviceManager(TestSupport.context());
+    }
+
+    /** Reads the drawer as one "name|description|badge" entry per item, in drawer order. */
+    private static List<String> drawerEntries(MainActivity activity) {
+        List<String> entries = new ArrayList<>();
+        for (IDrawerItem item : activity.drawerResult.getDrawerItems()) {
+            PrimaryDrawerItem device = (PrimaryDrawerItem) item;
+            entries.add(device.getName().getText() + "|" + device.getDescription().getText() + "|" + device.getBadge().getText());
+        }
+        return entries;
+    }
+
     /**
      * A slider that is visible but shifted off its left edge is counted as closed; only a visible
      * slider whose left edge is at 0 counts as open.
@@ -71,7 +94,7 @@
         TestSupport.saveDevice("00:00:00:00:00:01", "One", "1", "");
         TestSupport.saveDevice("00:00:00:00:00:02", "Hidden", "2", "");
         TestSupport.saveDevice("00:00:00:00:00:03", "Three", "3", "");
-        DeviceManager manager = new DeviceManager(TestSupport.context());
+        DeviceManager manager = storedDevices();
         manager.getDeviceMAC("00:00:00:00:00:01").addMessage(2, "DEBUG,a");
         manager.getDeviceMAC("00:00:00:00:00:01").addMessage(2, "DEBUG,b");
         // The change is written back so that the activity, which loads devices from storage, sees
@@ -80,7 +103,7 @@
         manager.getDeviceMAC("00:00:00:00:00:02").setDeviceVisible(false);
         manager.saveDevice(manager.getDeviceMAC("00:00:00:00:00:02"));
 
-        MainActivity activity = start(new Intent());
+        MainActivity activity = start();
         assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         int[] titles = {R.string.tab_status, R.string.tab_settings, R.string.tab_map, R.string.tab_debug};
@@ -88,20 +111,18 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(activity.getString(titles[i]), tabs.getTabAt(i).getText().toString());
         }
-        List<String> drawer = new ArrayList<>();
-        for (IDrawerItem item : activity.drawerResult.getDrawerItems()) {
-            PrimaryDrawerItem device = (PrimaryDrawerItem) item;
-            drawer.add(device.getName().getText() + "|" + device.getDescription().getText() + "|" + device.getBadge().getText());
-        }
         // Each item reads "name|description|badge": One shows badge 2 for its two pooled messages,
         // Three has an empty badge, and Hidden is absent.
+        List<String> drawer = drawerEntries(activity);
         assertEquals("[One|One description|2, Three|Three description|]", drawer.toString());
         assertFalse(drawerShown(activity));
-        // a reply of the hidden device is pooled; it has no drawer item to count it
+        // a reply of the hidden device is pooled; it has no drawer item to count it, so the drawer
+        // reads as before
         activity.onMessage(0, "00:00:00:00:00:02", 2, "DEBUG,c");
+        assertEquals(drawer, drawerEntries(activity));
         // A fresh DeviceManager reads the stored state, so the pool of device 2 going from 0 to 1
         // shows that the message was saved and not only kept in memory.
-        assertEquals(1, new DeviceManager(TestSupport.context()).getDeviceMAC("00:00:00:00:00:02").getMessagePool().size());
+        assertEquals(1, storedDevices().getDeviceMAC("00:00:00:00:00:02").getMessagePool().size());
 
         // The "SMS" key is present with an empty value, and that is enough for the drawer to open
         // on start.
@@ -115,7 +136,7 @@
         // With pref_bluetooth_auto not yet set to false, start switches the adapter on itself and
         // starts no request activity.
         shadowOf(adapter).setEnabled(false);
-        MainActivity activity = start(new Intent());
+        MainActivity activity = start();
         assertTrue(adapter.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
@@ -123,7 +144,7 @@
         // With automatic switching off, the adapter stays off and the activity asks the user
         // through an ACTION_REQUEST_ENABLE result request.
         TestSupport.setPref("pref_bluetooth_auto", false);
-        activity = start(new Intent());
+        activity = start();
         assertFalse(adapter.isEnabled());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -132,7 +153,7 @@
         // through ShadowToast.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         try {
-            start(new Intent());
+            start();
             assertEquals(activity.getString(R.string.snackbar_gate_bt_not_support), ShadowToast.getTextOfLatestToast());
         } finally {
             ShadowBluetoothAdapter.setIsBluetoothSupported(true);
